The fund list request always sorts by orderType "1" in "desc" order. Screens that want ascending order or another sort column must overwrite the public fields by hand after building the request. Callers should be able to choose the fund list ordering directly, while existing fund list calls keep today's ordering.

The four-String fund list constructor sets netNo, fundType, page and rows from its arguments. It also fixes three filters: fundStatus "1", ascOrDesc "desc" and orderType "1". Only two of those are really ordering choices, and ascOrDesc and orderType have no setters, unlike most other fields in the class. A screen offering "lowest first" or another sort column can only get it by writing the public fields directly. That works, but it is easy to forget, and it looks nothing like how the rest of the class is used.

I see two routes. A sibling overload can take the two ordering values, and a pair of setters can sit beside setFundType, which callers probably already use on fund requests. I want both, because they serve different call sites. The overload suits places that build the request in one expression. The setters suit places that start from the plain form and adjust it. To keep one source of truth, the four-String constructor becomes a delegation to the new one with "desc" and "1", so its defaults are written in exactly one spot. fundStatus stays fixed at "1" in both forms, because the task is about ordering, not about which funds are listed.

Overload resolution needs a check. The new signature has six Strings. The modular column form also takes six arguments, but its last one is an int, so an int literal still selects the column form and six Strings select the new fund form. No existing call changes meaning. The implicit super() still runs once through this(...), so the base fields are set as before. If a caller passes null for ascOrDesc or orderType, the field stays null. That is no different from the null fields left by the other constructors, and I do not add a guard.

For example, new RequestThird("N1", "2", "1", "10") gives ascOrDesc "desc", orderType "1" and fundStatus "1", both today and afterwards. A test should pin that down. The new form with ("N1", "2", "1", "10", "asc", "3") gives ascOrDesc "asc", orderType "3" and fundStatus still "1". Today that ordering has no constructor or setter at all. A further test should check that setAscOrDesc overrides the default set by the four-String form.

@@ -226,6 +226,14 @@
         this.fundType = fundType;
     }
 
+    public void setAscOrDesc(String ascOrDesc) {
+        this.ascOrDesc = ascOrDesc;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
@@ -300,10 +308,19 @@
     }
 
     /**
-     * Fund list query with the fixed filters fundStatus "1", ascOrDesc "desc" and orderType "1";
-     * page and rows are passed as strings.
+     * Fund list query with the fixed filter fundStatus "1" and the default ordering ascOrDesc
+     * "desc" and orderType "1"; page and rows are passed as strings.
      */
     public RequestThird(String netNo, String fundType, String page, String rows)
+    {
+        this(netNo, fundType, page, rows, "desc", "1");
+    }
+
+    /**
+     * Fund list query with caller-chosen ordering; fundStatus stays fixed at "1". The six-String
+     * signature is told apart from the modular column form by that form's trailing int.
+     */
+    public RequestThird(String netNo, String fundType, String page, String rows, String ascOrDesc, String orderType)
     {
         super();
         this.netNo = netNo;
@@ -311,8 +328,8 @@
         this.page= page;
         this.rows= rows;
         this.fundStatus= "1";
-        this.ascOrDesc= "desc";
-        this.orderType= "1";
+        this.ascOrDesc= ascOrDesc;
+        this.orderType= orderType;
     }
 
     /**
